The gamepad touch listener runs on every touch event while a button is held, and a held finger sends a steady stream of move events. Today each of those events reads the event's action up to three times before doing nothing. Trigger buttons also send a trigger report even when the trigger value has not changed. Both add per-event cost and needless traffic to the stream. The aim is to keep touches handled exactly as they are now while cutting that overhead.

In onTouch the action is fetched with event.getAction() in an if/else-if chain. It is compared against ACTION_DOWN, then ACTION_UP, then ACTION_CANCEL. For a move event none of them match, so every move costs three getAction() calls before the method returns false. On Android getAction() is not a plain field read. It goes through the native MotionEvent handle. While a gamepad button is held, moves are by far the most common event this listener sees, so this is the path that matters. Reading the action once into a local and switching on it gives each event one native call and one jump. I keep getAction() rather than moving to getActionMasked(), because the three constants compare exactly as before. A pointer-down with an index, such as 0x105, still matches none of the cases and still falls through to return false.

Take a held A button that produces sixty moves. Today that is 180 getAction() calls and three comparisons each time. With the switch it is sixty calls, with the same outcome: nothing is sent and false is returned. A down still vibrates, sends the press, sets pressed and returns true. An up still sends the release before performClick. A cancel still sends the release without the click. The comments that explain these rules move into the matching cases, so they stay true.

The second cost is in sendKey's trigger cases, 103 and 105. They write the new value into the static leftTriggerBuffer or rightTriggerBuffer and always call sendTrigger with both bytes. The buffers are static and shared by every instance. KeyboardBuilder and TextKeyView each create their own GamepadTouchListener, so two views of the same trigger type can easily coexist. In that case pressing or releasing the second view resends a report identical to the one already sent. Comparing the new byte with the stored one first, and sending only on a change, removes that duplicate packet. The receiver's view of the triggers stays the same, because it would only have seen the same pair of values again.

Here is an example. The left trigger is already held through one view, so leftTriggerBuffer is (byte) 0xff, which is -1, and the right buffer is 0. A second left-trigger view goes down. Today this sends (-1, 0) again. After the change, left equals leftTriggerBuffer, the case breaks, and nothing is sent. When the first view lifts, the buffer becomes 0 and (0, 0) is sent as before. When the second view lifts later, the value is already 0 and that repeat is skipped.

I use distinct local names, left and right, so that both cases can declare a byte inside the switch without braces, which fits the file's flat case style. A change from 0 to 0xff still always sends, so a single trigger view behaves exactly as it does now. A test should pin down three things. A down, some moves and an up on one view give exactly one press and one release. A cancel gives a release with no click. Two views of the same trigger type, pressed and then released in overlapping order, give only the transitions 0xff and 0 on the wire.

@@ -89,12 +89,21 @@
                 break;
             case 103:
                 // A trigger is fully on or fully off, and (byte) 0xff is -1 as a Java byte. Both
-                // values are sent, so the other trigger's state is repeated unchanged.
-                leftTriggerBuffer = (byte) (pressed ? 0xff : 0);
+                // values are sent, so the other trigger's state is repeated unchanged. A value that
+                // matches the shared buffer (another view already set it) sends nothing.
+                byte left = (byte) (pressed ? 0xff : 0);
+                if (left == leftTriggerBuffer) {
+                    break;
+                }
+                leftTriggerBuffer = left;
                 StreamClient.getInstance().getEventManager().sendTrigger(leftTriggerBuffer, rightTriggerBuffer);
                 break;
             case 105:
-                rightTriggerBuffer = (byte) (pressed ? 0xff : 0);
+                byte right = (byte) (pressed ? 0xff : 0);
+                if (right == rightTriggerBuffer) {
+                    break;
+                }
+                rightTriggerBuffer = right;
                 StreamClient.getInstance().getEventManager().sendTrigger(leftTriggerBuffer, rightTriggerBuffer);
                 break;
             case 107:
@@ -109,21 +118,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Returning true on down keeps the later events of the gesture coming to this listener.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            AppSettings.vibrateOnTouch(view);
-            sendKey(view, true);
-            view.setPressed(true);
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Release sends the key-up before performClick; a cancel sends it without the click.
-            // Other actions, such as move, send nothing and return false.
-            sendKey(view, false);
-            view.performClick();
-            view.setPressed(false);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            sendKey(view, false);
-            view.setPressed(false);
+        // The action is read once per event, since moves arrive constantly while a button is held.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true on down keeps the later events of the gesture coming to this listener.
+                AppSettings.vibrateOnTouch(view);
+                sendKey(view, true);
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Release sends the key-up before performClick; a cancel sends it without the click.
+                sendKey(view, false);
+                view.performClick();
+                view.setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sendKey(view, false);
+                view.setPressed(false);
+                break;
+            default:
+                // Other actions, such as move, send nothing and return false.
+                break;
         }
         return false;
     }
